The rule for which cart items can be bulk-selected is written out three times across the select-all click and the code that decides whether the select-all box is checked. If one copy changes alone, the checkbox and the selection will disagree. State the rule once, with behaviour unchanged.

The select-all click filters `mCardTradeShoppingListModel` by `isValid == 3 && selectNum <= onSale` only to get a count, then walks the same list again and repeats that condition to fill `selectedCardList`. `showSelectAllList` contains a third copy of the filter and compares its size with the selection size. The comments already say that the click and the checkbox follow the same rule, but nothing in the code enforces it. If someone tightened the condition in the click alone, a full bulk selection could hold fewer items than `showSelectAllList` expects, and the box would be unchecked after the next call.

I want one private function, `getSelectableList`, that returns the eligible models, with both places using it. The click needs the count and the items, so it can keep the returned list in a local, compare its size and then add its elements. That also removes the second condition check. A shared predicate on a single item would centralise the rule too, but the click would still filter once and then loop with an `if`. I don't store the eligible list in a field either, because `selectNum` can change between calls and a stored list would then have to be kept in step.

Take four items, three of them eligible, with one selected. Today the count is 3, which differs from 1, so the loop puts the three eligible models into the map. With the shared function the list has size 3, the comparison gives the same result and the same three models go in, in the same order. With all three selected, 3 equals 3 and the selection is cleared, as now. For an empty cart the list is empty, so `showSelectAllList` still passes false.

The click still compares only sizes, not ids, and I leave that alone because changing it would alter behaviour. The filter returns a new list, so writing to `selectedCardList` while iterating it is safe. I keep the `logE` call with the same value and rename the local `size`, which actually holds a list. A test should pin the boundary: `selectNum` equal to `onSale` is eligible, one above is not, and any `isValid` other than 3 is excluded.

@@ -226,12 +226,10 @@
                     // Only items with isValid 3 and selectNum not above onSale can be selected in
                     // bulk. Example: 4 items, 3 eligible. If 1 is selected, 1 is not 3, so all 3
                     // are added; if all 3 are selected, the selection is cleared.
-                    val selectCount = mCardTradeShoppingListModel.filter { it.isValid == 3 && it.selectNum <= it.onSale }.size
-                    if (selectCount != selectedCardList.size) {
-                        mCardTradeShoppingListModel.forEach { shoppingList ->
-                            if (shoppingList.isValid == 3 && shoppingList.selectNum <= shoppingList.onSale) {
-                                selectedCardList[shoppingList.id] = shoppingList
-                            }
+                    val selectableList = getSelectableList()
+                    if (selectableList.size != selectedCardList.size) {
+                        selectableList.forEach { shoppingList ->
+                            selectedCardList[shoppingList.id] = shoppingList
                         }
                         showSelectAllStatus(true)
                     } else {
@@ -596,9 +594,16 @@
         // Counts the rows eligible for bulk selection with the same rule as the select-all click.
         // The box is checked only when that count is non-zero and equals the selection size, so an
         // empty cart leaves it unchecked.
-        val size = mCardTradeShoppingListModel.filter { it.isValid == 3 && it.selectNum <= it.onSale }
-        logE(size.size, "TagA")
-        showSelectAllStatus(size.isNotEmpty() && selectedCardList.size == size.size)
+        val selectableList = getSelectableList()
+        logE(selectableList.size, "TagA")
+        showSelectAllStatus(selectableList.isNotEmpty() && selectedCardList.size == selectableList.size)
+    }
+
+    /**
+     * Items that can be selected in bulk: isValid is 3 and selectNum is not above onSale.
+     */
+    private fun getSelectableList(): List<CardTradeShoppingListModel> {
+        return mCardTradeShoppingListModel.filter { it.isValid == 3 && it.selectNum <= it.onSale }
     }
 
     /**
